When a logged-out user taps the cart in the main screen's action bar, they are sent to the sign-in screen. After signing in and coming back, nothing else happens. The user lands on the main screen again and has to find and tap the cart a second time. The cart they asked for should open on its own once they return signed in. If they back out of sign-in without logging in, no cart should open, then or later. The request should also survive a rotation or recreation of the main screen while sign-in is open.

Today the cart branch of onOptionsItemSelected makes a one-shot decision. If App.get().getDataManager().userLoggedIn() is true it starts CartActivity, and otherwise it starts SignInActivity and forgets why. MainActivity keeps no record that the sign-in came from a cart request. So when the user returns, the activity has no reason to do anything. The header comment calls this a "login-gated cart", but the gate only turns people away. It does not let them through afterwards.

Take a concrete case. A logged-out user taps action_cart. The current lines call startActivity(new Intent(this, SignInActivity.class)) and then super.onOptionsItemSelected(item). The user signs in, SignInActivity probably finishes, and MainActivity resumes on its own layout. The user has to tap the cart again. With the new lines, the same tap sets a pending-cart flag before sign-in is launched. When MainActivity resumes and userLoggedIn() now returns true, it starts CartActivity straight away. A second case is a user who opens sign-in from the cart and presses back without logging in. Today nothing happens, and under the new lines nothing happens either. The flag is cleared on that resume, userLoggedIn() is still false, and no cart is started.

The first alternative the code suggests is startActivityForResult with a request code, plus onActivityResult checking RESULT_OK. That depends on SignInActivity calling setResult on success, and it probably does not, since it is started here with a plain startActivity and likely has other entry points too. Re-checking the login state is more robust. The data manager is the source of truth that this file already asks. Asking it again on resume gives the right answer however sign-in ends. The other alternative would be to have SignInActivity forward to the cart itself. That would push knowledge of the caller's intent into a screen this change should not touch, and it would misfire for every other place that opens sign-in.

So the state lives in a private boolean, mPendingCart, set only in the logged-out branch of a new private openCart method that the menu handler now calls. onResume consumes it: it clears the flag first and then opens the cart only if the user is logged in. Clearing it unconditionally matters. If the flag were cleared only on success, a user who abandoned sign-in would be thrown into the cart on some later, unrelated resume, maybe minutes afterwards when they log in from another path. Consuming the flag on the first resume after sign-in ties it to that single round trip.

Timing needs a check. On first launch onResume runs after onCreate and onStart, but mPendingCart is false then, so nothing happens. The flag becomes true only inside the menu handler, immediately before startActivity pauses MainActivity. The next onResume is therefore the return from sign-in. Nothing in between can consume the flag by mistake.

Rotation and process death are the other edge. If the device rotates while SignInActivity is on top, MainActivity is recreated when the user comes back, and a plain field would be lost. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null, defaulting to false. The key is only for this activity's own bundle, so no stored format or server contract is involved. onSaveInstanceState and onResume both call through to super first, so whatever BaseNavigationActivity does in those callbacks is probably unaffected. That base class may override neither.

One thing still has to be checked. If SignInActivity finishes by starting a fresh MainActivity instead of just finishing, the user would land in a new instance with no saved flag, and the cart would not open. That is no worse than today. But if it turns out to be the case, the pending request would need to travel differently. The push path from MyFirebaseMessagingService builds its own Intent to MainActivity and is not affected, because nothing here reads the launching intent.

The login check now happens in two places, the menu handler and onResume. I put it behind a small private userLoggedIn helper so both read the same App.get().getDataManager().userLoggedIn() call. The search case and the return value of onOptionsItemSelected stay exactly as they are, still falling through to super.onOptionsItemSelected(item). The logged-in path through openCart still starts CartActivity directly, as it does today. showCategory, the presenter attach and detach, getLayout and getContext are untouched.

The header comment now says the cart is login-gated and nothing more. I extend it to say that a cart request made while logged out is remembered and resumes after sign-in, so that the comment does not undersell what the screen does.

A test should pin down four things. First, with a logged-out data manager, selecting action_cart starts SignInActivity and not CartActivity. Second, if the data manager reports logged in before the activity is resumed again, the next started activity is CartActivity. Third, if it still reports logged out on that resume, no further activity is started, and a second resume after logging in later still starts nothing. Fourth, a save-and-restore cycle of the instance state between the cart tap and the resume still opens the cart. A logged-in tap should keep starting CartActivity directly and leave no pending state behind. A later resume after that must not open a second cart.

@@ -2,7 +2,8 @@
  * Main navigation screen that acts as the view of a MainPresenter. The presenter is attached in
  * onCreate and detached in onDestroy. showCategory, part of the view contract, opens a category
  * screen. The layout is supplied through getLayout rather than a setContentView call here, and the
- * menu offers search and a login-gated cart.
+ * menu offers search and a login-gated cart. A cart request made while logged out is remembered
+ * across the trip to the sign-in screen, and the cart opens once the user comes back signed in.
  */
 package co.cyrevik.tigersupply.activity;
 
@@ -26,9 +27,14 @@
 
 public class MainActivity extends BaseNavigationActivity implements MainMVPView {
 
+    private static final String KEY_PENDING_CART = "pending_cart";
+
     BaseActivity mBaseActivity;
     private FirebaseAnalytics mFirebaseAnalytics;
     private MainPresenter mainMVPresenter;
+    // Set when a logged-out user asks for the cart and is sent to sign in first; consumed on the
+    // next onResume.
+    private boolean mPendingCart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,11 @@
         mainMVPresenter = new MainPresenter();
         // The presenter holds this view from here until detachView is called in onDestroy.
         mainMVPresenter.attachView(this);
+
+        // A cart request can outlive this instance if it is recreated while SignInActivity is open.
+        if (savedInstanceState != null) {
+            mPendingCart = savedInstanceState.getBoolean(KEY_PENDING_CART, false);
+        }
     }
 
     @Override
@@ -57,9 +68,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from SignInActivity after a cart request: continue to the cart if sign-in succeeded,
+        // otherwise drop the request so it cannot fire on some later, unrelated resume.
+        if (mPendingCart) {
+            mPendingCart = false;
+            if (userLoggedIn()) {
+                startActivity(new Intent(this, CartActivity.class));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mainMVPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CART, mPendingCart);
     }
 
     @Override
@@ -85,13 +115,26 @@
         int id = item.getItemId();
         switch (id){
             case R.id.action_cart :
-                // Logged-out users are routed to SignInActivity instead of the cart.
-                if(App.get().getDataManager().userLoggedIn())startActivity(new Intent(this,CartActivity.class));
-                else startActivity(new Intent(this,SignInActivity.class));
+                openCart();
                 break;
             case R.id.action_search : startActivity(new Intent(this,SearchActivity.class));break;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void openCart() {
+        if (userLoggedIn()) {
+            startActivity(new Intent(this, CartActivity.class));
+        } else {
+            // Logged-out users are routed to SignInActivity first; remember the request so the
+            // cart opens in onResume once they come back signed in.
+            mPendingCart = true;
+            startActivity(new Intent(this, SignInActivity.class));
+        }
+    }
+
+    private boolean userLoggedIn() {
+        return App.get().getDataManager().userLoggedIn();
+    }
+
 }
